The weather detail card can only show its icon above its label and value. The icon and its padding take up 40dp before any text starts, so in a card with a low fixed height the label and value are squeezed or lost. In full-width lists the stack also wastes vertical space.

Callers should be able to choose a flat variant: icon, label and value side by side on one line, vertically centered in the card, with the value kept readable when the label is long. Every existing call must keep compiling and look exactly as it does today.

The card has one arrangement today. Inside the padded box sits a Column with Arrangement.Top and centered children, and it holds the icon, the label, and, if the value is not blank, a 4.dp spacer and the value. Nothing in the signature lets a caller ask for anything else, so every weather detail is as tall as that stack, whatever space the screen has for it.

The icon is what makes the stack tall. It carries 8.dp of padding above and 8.dp below, on top of iconSize. With the default of 24.dp this comes to 40dp of height before the label begins. A fixed height can also come from the design args through constrainHeight, and the stack pays no attention to it: it keeps the same paddings however low the card is.

A concrete case shows the trouble. Take a fixed height of 48.dp and a content padding that uses 8.dp at the top and 8.dp at the bottom. That leaves 32dp for the content. The icon with its padding asks for 40dp, so it alone uses up all 32dp, the drawable is squeezed, and the label and value get no height at all. Side by side, the same icon needs only its own 24dp, which fits into 32dp, and the texts stand next to it instead of queuing below it.

The remedy is a second arrangement that the caller picks explicitly. I prefer that to switching automatically below some height. An automatic switch would change how existing cards look, and the right threshold depends on font scale and on the design args, so any number I chose would be a guess. An explicit choice leaves today's screens alone and puts the decision with the code that knows where the card is placed.

How the choice enters the signature needs care. onClick is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter placed after it would break that. A new parameter placed before it would break a caller that passes everything by position. Both are unlikely, but an overload avoids both. The present signature stays exactly as it is and forwards to a second WeatherInfoDetail that takes a required layout as its third argument. Because that argument has no default and has its own type, a call without it can only mean the old function.

For the type I take a small enum, WeatherInfoDetailLayout, with STACKED and INLINE. A Boolean would do the same work, but a bare true as the third argument says little at the call site. The enum also lets each place that differs use an exhaustive when as an expression, so a further arrangement added later would make the compiler point at every decision that has to be made for it.

I do not want two copies of the content. The resolution of the painter and the tint, the text colors and the one-line limits should be the same in both arrangements, and a copied body would probably drift apart over time. The order of the children already suits both: icon, label, gap, value reads correctly from top to bottom and from start to end. So I replace only the container, with a private composable that opens either a Column or a Row around the same content lambda.

The one thing the container has to hand to its content is the label's weight. Modifier.weight exists only inside the scope of a Row or a Column, while the label is written in the shared content. The container therefore passes a labelModifier into the lambda: a plain Modifier when stacked, and Modifier.weight(1f) when inline. When stacked the label then receives the same empty modifier that Text uses by default, so nothing about it moves.

The weight also settles what happens when space is short. A Row measures its children without weight first, so the icon, the gap and the value take the width they need and the label gets the rest, where its ellipsis applies. For a detail card the value is the information and the label is the caption, so it is the caption that should be cut. The cost is that an extremely long value can push the label down to nothing. I accept that, since weather values are probably short, and the value itself is still held to one ellipsized line.

A few spacings depend on the direction. The icon's vertical padding makes no sense in a row, so inline it becomes 8.dp at the end, which separates it from the label. The spacer before the value is 4.dp high when stacked, and a height does nothing horizontally, so inline it is 8.dp wide. The label is centered when stacked and starts right after the icon when inline. Using start and end rather than left and right should keep right-to-left languages correct.

Vertical placement needs attention too. The box aligns its content at TopStart. A tall stack fills a fixed card anyway, but a single row would hang at the top edge of it. I make the alignment CenterStart for the inline case. In the 48.dp example, the 24dp icon then has 4dp of free space above and below within the 32dp, provided the text is not taller than the icon. When no fixed height is set, the box probably just wraps the row, and the alignment has no visible effect.

Take the label "Humidity" with the value "65 %". Through the present signature, which forwards STACKED, it gives the icon, then the label centered 8dp below it, then the value 4dp under the label, just as now. With INLINE it gives the icon at the start, "Humidity" 8dp after it, and "65 %" at the far end of the same line. With a value of two spaces, isBlank is true in both cases, so neither the gap nor the value is composed, and inline the label simply takes all the width after the icon.

Some comments would turn false and have to follow. The file header says that the card stacks its parts, and the note on the icon states the 40dp as if it always applied. The explanation of the -1 defaults speaks of the branches below, which will live in the new overload, so it belongs there as well. One limit is worth knowing: a caller that changes the layout while the card is on screen moves the content between two containers, so anything remembered inside it starts afresh. I see the layout as fixed per call site, so I do not work around that.

Tests should pin down the geometry, since that is all that differs. With a fixed height and INLINE, the label and the value should both be displayed, and their vertical centers should roughly coincide. With the old signature, the top of the value should lie below the bottom of the label, which guards existing callers. A long label in a narrow inline card should leave the value at its full width, and a blank value should produce no second text. A call with a trailing onClick lambda and no layout should also compile and still react to a click.

@@ -1,6 +1,7 @@
 /*
- * Renders a small weather detail card that stacks a centered icon, a one-line label and an
- * optional one-line value. Each visual setting is read from the module design args first and falls
+ * Renders a small weather detail card with an icon, a one-line label and an optional one-line
+ * value, either stacked and centered or side by side in one row.
+ * Each visual setting is read from the module design args first and falls
  * back to the master design args when the module value is null. The icon comes from a drawable
  * resource, else from an image URL loaded through Coil, else from a circle placeholder. A click
  * handler, when given, is attached to the padded content box inside the card.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,13 +44,60 @@
 import de.cyvalia.android.essentials.presentation.component.design.ModuleDesignArgs
 
 /**
- * The defaults of -1 for icon and iconTint mean "not set", and the branches below test for that
- * with a check for values of zero or more.
+ * How a [WeatherInfoDetail] card places its icon and texts.
+ */
+enum class WeatherInfoDetailLayout {
+    /** The icon on top, with the label and the value centered below it. */
+    STACKED,
+
+    /** The icon, the label and the value side by side in one row, for low cards. */
+    INLINE
+}
+
+/**
+ * Renders the card in the [WeatherInfoDetailLayout.STACKED] layout. The defaults of -1 for icon
+ * and iconTint mean "not set".
  */
 @Composable
 fun WeatherInfoDetail(
     masterDesignArgs: MasterDesignArgs,
     moduleDesignArgs: ModuleDesignArgs,
+    text: String = "",
+    value: String = "",
+    @DrawableRes icon: Int = -1,
+    imageUrl: String? = null,
+    iconSize: Dp = 24.dp,
+    @ColorRes iconTint: Int = -1,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    WeatherInfoDetail(
+        masterDesignArgs = masterDesignArgs,
+        moduleDesignArgs = moduleDesignArgs,
+        layout = WeatherInfoDetailLayout.STACKED,
+        text = text,
+        value = value,
+        icon = icon,
+        imageUrl = imageUrl,
+        iconSize = iconSize,
+        iconTint = iconTint,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Renders the card in the given layout. It is an overload with a required layout, so that calls
+ * without one keep working, whether they pass onClick by position or as a trailing lambda.
+ *
+ * The defaults of -1 for icon and iconTint mean "not set", and the branches below test for that
+ * with a check for values of zero or more.
+ */
+@Composable
+fun WeatherInfoDetail(
+    masterDesignArgs: MasterDesignArgs,
+    moduleDesignArgs: ModuleDesignArgs,
+    layout: WeatherInfoDetailLayout,
     text: String = "",
     value: String = "",
     @DrawableRes icon: Int = -1,
@@ -93,7 +142,12 @@
                 }
         ) {
             Box(
-                contentAlignment = Alignment.TopStart,
+                // A single row is centered vertically, so it does not hang at the top edge of a
+                // card with a fixed height.
+                contentAlignment = when (layout) {
+                    WeatherInfoDetailLayout.STACKED -> Alignment.TopStart
+                    WeatherInfoDetailLayout.INLINE -> Alignment.CenterStart
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -110,11 +164,7 @@
                         }
                     }
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
+                WeatherInfoDetailContent(layout = layout) { labelModifier ->
                     val painter: Painter
                     val tint: Color
 
@@ -149,17 +199,22 @@
                         tint = moduleDesignArgs.mCardTextColor ?: masterDesignArgs.mCardTextColor
                     }
 
-                    // The 8dp top and bottom padding adds to iconSize, so the default 24.dp icon
-                    // takes up 40dp of height.
+                    // When stacked, the 8dp top and bottom padding adds to iconSize, so the
+                    // default 24.dp icon takes up 40dp of height. Inline, the icon only keeps a
+                    // gap to the label and takes up no more height than iconSize.
                     Icon(
                         painter = painter,
                         contentDescription = null,
                         tint = tint,
                         modifier = Modifier
-                            .padding(
-                                top = 8.dp,
-                                bottom = 8.dp
-                            )
+                            .run {
+                                when (layout) {
+                                    WeatherInfoDetailLayout.STACKED ->
+                                        this.padding(top = 8.dp, bottom = 8.dp)
+                                    WeatherInfoDetailLayout.INLINE ->
+                                        this.padding(end = 8.dp)
+                                }
+                            }
                             .height(iconSize)
                             .width(iconSize)
                     )
@@ -167,7 +222,11 @@
                     // subtitle style, since no module override is read for it.
                     Text(
                         text,
-                        textAlign = TextAlign.Center,
+                        modifier = labelModifier,
+                        textAlign = when (layout) {
+                            WeatherInfoDetailLayout.STACKED -> TextAlign.Center
+                            WeatherInfoDetailLayout.INLINE -> TextAlign.Start
+                        },
                         color = moduleDesignArgs.mCardTextColor
                             ?: masterDesignArgs.mCardTextColor,
                         overflow = TextOverflow.Ellipsis,
@@ -177,7 +236,12 @@
                     // A blank value, whether empty or only whitespace, skips both the spacer and
                     // the value text, so the card shows just the icon and the label.
                     if (!value.isBlank()) {
-                        Spacer(modifier = Modifier.height(4.dp))
+                        Spacer(
+                            modifier = when (layout) {
+                                WeatherInfoDetailLayout.STACKED -> Modifier.height(4.dp)
+                                WeatherInfoDetailLayout.INLINE -> Modifier.width(8.dp)
+                            }
+                        )
                         Text(
                             value,
                             color = moduleDesignArgs.mCardTextColor
@@ -192,3 +256,32 @@
         }
     }
 }
+
+/**
+ * Places the children emitted by content below each other or side by side. The content receives
+ * the modifier for its label, because the weight it needs in a row is only available in here.
+ */
+@Composable
+private fun WeatherInfoDetailContent(
+    layout: WeatherInfoDetailLayout,
+    content: @Composable (labelModifier: Modifier) -> Unit
+) {
+    when (layout) {
+        WeatherInfoDetailLayout.STACKED -> Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            content(Modifier)
+        }
+        WeatherInfoDetailLayout.INLINE -> Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // The weighted label is measured last, so a long label is ellipsized before the value
+            // loses any width, and the value ends up at the end of the row.
+            content(Modifier.weight(1f))
+        }
+    }
+}
